The logger defines a WARN level, and its default listener already routes WARN to Android's warning log, but no public method emits at that level. Callers can only choose debug or error, so recoverable problems are logged as noise at DEBUG or overstated as ERROR. Add a way to log a plain warning that respects the disabled flag and the minimum level, like the existing methods do.

The logger's level enum is DEBUG, WARN, ERROR and OFF, in that order. The comment on minLevel explains filtering by enum order. The default listener has a WARN branch that calls android.util.Log.w. Yet the public logging methods are only debug, error and errorWithException, so nothing ever passes LogLevel.WARN to the listener. A custom listener could never receive it either. The middle level is half-built: filtering and output understand it, but there is no entry point. As a result, a case like "Not support HyperID." is probably logged with debug because there was nothing in between.

The fix is a public warn(String message) that mirrors debug exactly, differing only in the level constant. I keep the body inline instead of factoring the three methods through a shared helper. The comment in debug explains why: captureCallerInfo reads stack index 4 as the frame that called the public method. That only holds when captureCallerInfo is invoked directly from the public method. A helper would add a frame, so every method would report the logger itself as the caller. Duplicating the short body is the price of keeping caller attribution correct, and it matches how error already repeats debug. I also considered a warnWithException companion. However, the listener and record already handle a null exception, and the immediate gap is just the missing plain warning, so I keep this to one method.

The new method checks disabled first, so devLogger stays silent at warn as it does at every other level. It then compares WARN with minLevel using the same "compareTo < 0 returns" rule. With minLevel at WARN, compareTo gives 0, which is not below 0, so the warning passes. With minLevel at ERROR, it gives 1 < 2 and returns early. With the default OFF, it is always suppressed. The record is built from the same caller map with exception null, so its "exception" entry is "" and its "level" entry is "WARN". The minLevel comment currently uses only debug() and error() as examples. I extend it to show warn() passing at WARN so the documented ordering covers all three methods.

For example, on a logger with minLevel set to WARN and a listener that captures arguments, a call to warn("slow") from method run at line 10 of class Foo on thread main reaches the listener. The level is WARN, the message is "[Foo:10 run][main] slow", the throwable is null, and the record has level "WARN", message "slow" and exception "". Today the same intent can only be written as debug("slow"), which this logger drops because 0 < 1. It can also be written as error("slow"), which passes but is reported as ERROR.

A test should pin down four things. warn reaches the listener with LogLevel.WARN at minLevel DEBUG and WARN. It is filtered at ERROR and OFF. devLogger stays silent even with minLevel lowered. The className in the record names the test class rather than SSCoreLogger, which guards the stack-index assumption.

@@ -27,7 +27,8 @@
 
     /**
      * Lowest level that passes, compared by enum order DEBUG < WARN < ERROR < OFF. For example,
-     * with WARN, debug() returns early (0 < 1) while error() proceeds (2 >= 1).
+     * with WARN, debug() returns early (0 < 1) while warn() (1 >= 1) and error() (2 >= 1)
+     * proceed.
      */
     public LogLevel minLevel = LogLevel.OFF;
 
@@ -83,6 +84,30 @@
         final String formattedMessage = formatMessage(message, callerInfo);
         // The record keeps the raw message, while the listener's message argument gets the
         // formatted one.
+        final HashMap<String, String> record = buildRecord(level, message, null, callerInfo);
+
+        listener.onLog(level, this.tag, formattedMessage, null, record);
+    }
+
+    /**
+     * 警告ログを出力します
+     *
+     * @param message : 出力するテキスト
+     */
+    public final void warn(String message) {
+        if (this.disabled) {
+            return;
+        }
+
+        final LogLevel level = LogLevel.WARN;
+
+        if (level.compareTo(this.minLevel) < 0) {
+            return;
+        }
+
+        // Called directly here, like in debug(), so stack index 4 still names the caller.
+        final HashMap<String, String> callerInfo = captureCallerInfo();
+        final String formattedMessage = formatMessage(message, callerInfo);
         final HashMap<String, String> record = buildRecord(level, message, null, callerInfo);
 
         listener.onLog(level, this.tag, formattedMessage, null, record);
